The tests cover a camera result that reports OK but wrote nothing. They do not cover the opposite case: the camera app writes a photo to the capture location, then the user cancels. The editor must not open just because a file exists at the output Uri. That case needs a test, and both camera tests should play the camera app the same way.

The camera test taps fab2 and reads the EXTRA_OUTPUT Uri from the capture intent. It maps the Uri's path under getFilesDir() by stripping the "/files/" prefix, writes a 40x30 red PNG there with Fixtures.png, and feeds back RESULT_OK with null data. It then checks that the editor was started on that same file. cancelledOrUnreadablePicksOpenNothing covers a cancelled gallery pick, undecodable gallery bytes, and a camera result of RESULT_OK with no file written. No test combines a cancelled camera result with a file that really exists at the output location.

That combination matters because the camera flow returns nothing in its result intent. The menu probably finds the photo by looking at the output file. An implementation could reasonably check only whether that file exists and decodes, and ignore the result code. Camera apps can write the file before the user backs out. So under RESULT_CANCELED with a valid 40x30 red PNG at the Uri, such an implementation would start EditorActivity, and none of the current tests would catch it. The wanted behaviour is the same as for the other failed results: no editor start, and no progress dialog left showing.

Writing the photo to the Uri's location is now needed in two tests. I will move that step into one helper, cameraShot. It takes the capture intent, size and colour, writes the PNG where EXTRA_OUTPUT points, and returns the file. The existing camera test keeps its own assertions on the action and on the "com.syvono.editor.fileprovider" authority before calling the helper. It still compares canonical paths afterwards, so nothing it checks is loosened. I considered adding a fourth receiveResult to the combined negative test. I chose not to, because a separate test names the scenario clearly and keeps each failure pointing at one cause. The helper's comment takes over the remark about files-path "files" from the camera test, so no comment goes stale.

The new test taps fab2, writes the shot, and receives RESULT_CANCELED with null data. It then uses the same settling as the combined test: a 300 ms sleep so any background decoding can finish, then idling the main looper. It asserts that getNextStartedActivity is null and that the latest dialog is not showing. tap already pops the duplicate plain-start copy of the for-result intent, so a null here really means the editor was never started. I do not assert whether the shot file still exists afterwards. Deleting or keeping an abandoned capture is the menu's choice, not part of this contract.

For example, today RESULT_OK with a red 40x30 file at the Uri yields an editor start on that file's canonical path. That stays exactly so through the helper. RESULT_CANCELED with the same file yields whatever the menu happens to do, since nothing checks it. After this change the test requires no started activity and a closed dialog.

@@ -88,6 +88,17 @@
         return uri;
     }
 
+    /**
+     * Plays the camera app: writes a width x height PNG of one colour where the capture intent's
+     * EXTRA_OUTPUT Uri points (files-path "files") and returns that file.
+     */
+    private File cameraShot(Intent camera, int width, int height, int color) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(menu.getFilesDir(), out.getPath().substring("/files/".length()));
+        Fixtures.png(shot, width, height, color);
+        return shot;
+    }
+
     @Test
     public void galleryPickOpensTheEditorOnACopyOfThePicture() throws Exception {
         // the menu opened and closed once, then opened again, shows its buttons
@@ -121,15 +132,26 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.syvono.editor.fileprovider", out.getAuthority());
-        // the camera app writes the photo where the Uri points (files-path "files")
-        File shot = new File(menu.getFilesDir(), out.getPath().substring("/files/".length()));
-        Fixtures.png(shot, 40, 30, Color.RED);
+        File shot = cameraShot(camera, 40, 30, Color.RED);
         // Data is null because the photo sits at the EXTRA_OUTPUT location, not in the result.
         shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, null);
 
         // Canonical paths are compared, since the two paths may reach the same file by different
         // routes.
         assertEquals(shot.getCanonicalPath(), editorFile().getCanonicalPath());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingEvenWhenAPhotoWasWritten() throws Exception {
+        // The camera app may write to EXTRA_OUTPUT before the user backs out, so a file at that
+        // location alone must not open the editor.
+        Intent camera = tap(R.id.fab2);
+        cameraShot(camera, 40, 30, Color.RED);
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
